A universe parameter may have the same name as a parameter of a stored procedure, and the call then goes wrong. If the procedure parameter is an OUT one, it is sent twice, once as an input. If it is a DATE, TIME or TIMESTAMP input and the universe parameter holds another kind of value, such as text, the query dies with a ClassCastException. Each declared parameter should be sent at most once, in its declared role and in declared order, and a value that is not a date should go to the procedure as its own text.

The trouble sits in putParamToProcedure, which builds the list of ProcParaInfo entries for the DbProcedure. It starts from the wrong side. It enumerates the keys of paramsBuff, asks uProcedure for a parameter of that resource name, and treats every hit as an input. After that it walks outParams and appends everything found there. Nothing connects the two passes, so the list is only right when the two tables happen to have no names in common.

The first pass tests only that para is not null. It never asks whether the procedure declares that parameter as IN. The comment on the method says that buffered names which are not parameters of this procedure are skipped, so the buffer evidently may hold names from elsewhere. One of those can match an OUT parameter, for instance a universe parameter that something else in the query refers to. That name passes the null test and becomes an input entry, and the second pass then appends the OUT descriptor for the same parameter.

Take a procedure with P_DAY as a DATE input and P_TOTAL as an output, and suppose paramsBuff holds P_DAY and also a universe parameter P_TOTAL. The present lines produce three entries for two declared parameters: P_DAY, P_TOTAL as an input carrying the buffered value, and P_TOTAL again from outParams. What DbProcedure does with two entries for one parameter depends on its own code, but no outcome there can be right, because the caller has described a call that the procedure does not have.

The second fault comes from the same sharing of names, this time on an IN parameter. The note on putParameter says that a universe parameter of the same name takes precedence and is handled by the base class. The buffered descriptor is then the universe one, with whatever type its author gave it. The switch in putParamToProcedure looks only at para.getSQLType(), which is the type the procedure declares, and for DATE, TIME and TIMESTAMP it casts the value straight to DbDateTime. The comment beside the DATE case even says that another DbValue type would fail the cast.

So if P_DAY is declared as DATE and the universe defines P_DAY as a text parameter holding 2024-03-01, the cast throws a ClassCastException. It is unchecked and nothing in the method catches it, so the method ends before the list reaches setParameter. The user sees a failure that says nothing about parameters, although 2024-03-01 may be exactly what the connection expects. An empty text value fares no better: the line that works out bIsNull would treat it as null, but the cast fails before that line runs.

For the first fault, the smallest repair is to add an isINParameter() test next to the null test. That stops the double entry, but it leaves a list assembled from two hash tables whose contents only avoid overlapping because of a condition. I prefer to walk uProcedure.getParameters() once and let each declared parameter pick its source: paramsBuff for an input, outParams for anything else. One visit per declaration means at most one entry per declaration, and there is no second pass left to get out of step with the first.

That walk also settles the order. Today the inputs come out in whatever order paramsBuff enumerates them, followed by the outputs in the enumeration order of outParams. With the walk, the entries follow the declaration. Each ProcParaInfo carries the parameter's index as well, so DbProcedure probably binds by that and does not care about list order. It still has to be checked that nothing there relies on inputs coming before outputs. I consider the declared order the safer thing to hand over in any case, and the comment on paramInfos has to say so, since it currently promises inputs first.

The lookup key needs some care. The old loop took names from the buffer and asked the procedure about them; the new one takes the resource name from the procedure and asks the tables. Both are keyed by upper-cased resource name: the comment on outParams says so for that table, and inputs are buffered under the same form. I therefore upper-case the resource name before either lookup. An input with no buffered descriptor is still left out, and so is an output with no descriptor in outParams, which matches what happens now when a table lacks the name.

For the value text, I move the choice into a small private method, toProcedureValue, which looks at the value before it looks at the SQL type. A value that is not a DbDateTime returns its toString(), exactly what the default branch does at present for ordinary types. A DbDateTime goes through the same three formats from jCnnt as before, and for any other SQL type it also falls back to toString(). Dates that work today therefore yield the same text.

I considered parsing the foreign text into a date here and formatting it again. I decide against it, because this method would have to guess which format the user typed, and a wrong guess silently changes the day and month. Sending the text unchanged keeps the mistake, if there is one, where it can be judged against the connection's format. Text that does not fit that format will probably be refused further on, and that is a more useful failure than a cast error. Rejecting such parameters while they are being buffered is another option, but it would forbid setups that can work perfectly well.

With the new lines, the first example gives two entries: P_DAY as an input, then P_TOTAL taken from outParams, in the order the procedure declares them. The universe parameter P_TOTAL stays in paramsBuff for whoever else needs it and no longer reaches the call. The second example gives the text 2024-03-01 for P_DAY with bIsNull false. With an empty text value, the text is empty and bIsNull is true, so it is treated the same way as an empty value for any other type.

I leave null dates alone. A DbDateTime that is null is still formatted first and flagged through bIsNull afterwards, as it is now. Changing the text that accompanies the null flag would be a separate decision and has nothing to do with shared names. The local pdValue, which is only ever set to null in this method, goes away with the declarations it belongs to.

A few comments have to move with the behaviour. The header should describe the list as having one entry per declared parameter in declared order. The note on putParameter should warn that a universe parameter need not match the declared SQL type, because that is the fact toProcedureValue exists for. The remark about the failing cast disappears along with the cast it describes. Other engine code tests for UProcedureEngine with instanceof, and neither the class nor the signature of putParamToProcedure changes, so those places are unaffected.

A test should pin down the list itself. With an OUT parameter whose name is also in paramsBuff, the list holds that parameter once, and it is the object from outParams. With declarations that alternate between IN and OUT, the entries follow the declaration. For a DATE input, a text value arrives unchanged, a DbDateTime value arrives in the connection's date format, and an empty text is flagged as null. The TIME and TIMESTAMP cases deserve the same text check, since each had its own cast.

@@ -1,10 +1,11 @@
 /*
  * Runs a universe stored procedure as a query source. Fields must belong to the procedure. IN
  * parameters are buffered as parameter descriptors in paramsBuff, and OUT parameters are gathered
- * in outParams. putParamToProcedure turns both into a ProcParaInfo list for the DbProcedure that
- * executes the call and yields the result set. createDbQuery builds that DbProcedure and pushes
- * the current list into it; later sub-link updates push it again. end closes the result set and
- * the procedure. Server-side sub-links and ordering are reported as unsupported.
+ * in outParams. putParamToProcedure turns both into a ProcParaInfo list, one entry per declared
+ * parameter in declared order, for the DbProcedure that executes the call and yields the result
+ * set. createDbQuery builds that DbProcedure and pushes the current list into it; later sub-link
+ * updates push it again. end closes the result set and the procedure. Server-side sub-links and
+ * ordering are reported as unsupported.
  */
 package jet.universe.engine;
 
@@ -52,8 +53,9 @@
      */
     protected JetUProcedure uProcedure;
     /**
-     * Rebuilt on each putParamToProcedure call: IN parameters from paramsBuff first, then the OUT
-     * parameters.
+     * Rebuilt on each putParamToProcedure call, in the order in which the procedure declares its
+     * parameters: IN parameters come from paramsBuff, all others from outParams. No parameter
+     * appears twice.
      */
     Vector paramInfos;
     DbProcedure dbProcedure;
@@ -185,7 +187,8 @@
     /**
      * Only the first descriptor for a name is kept; later calls with the same name leave it
      * unchanged. A universe parameter of the same name in this data source takes precedence and is
-     * handled by the base class; lookup exceptions are swallowed and treated as not found.
+     * handled by the base class; its type need not match the SQL type of the procedure parameter.
+     * Lookup exceptions are swallowed and treated as not found.
      */
     protected void putParameter(String name, JetUProcParameter para) { // put JetUProcParameter to buff
         if (!paramsBuff.containsKey(name)) {
@@ -272,41 +275,30 @@
     }
 
     /**
-     * Buffered names that are not parameters of this procedure are skipped. Date, time and
-     * timestamp values are formatted with the connection's matching format, and other types use
-     * toString. An empty string counts as null, so a value of "" is sent with bIsNull true.
+     * Walks the declared parameters, so each one is sent at most once and in its declared role.
+     * Buffered names that are not IN parameters of this procedure are skipped, even if an OUT
+     * parameter has the same name. An empty string counts as null, so a value of "" is sent with
+     * bIsNull true.
      */
     protected void putParamToProcedure() {
         paramInfos = new Vector();
 
-        ParamDesc pdesc;
-        Object pdValue = null;
-        String pdSToValue = null;
-        Enumeration enNames = paramsBuff.keys();
-
-        while (enNames.hasMoreElements()) {
-            String name = (String) enNames.nextElement();
-            JetUProcParameter para = uProcedure.getParameterByResourceName(name);
-            if (para != null) {
-                pdesc = (ParamDesc) paramsBuff.get(name);
-                pdValue = null;
+        Vector vecParameterList = uProcedure.getParameters();
+        int iCount = vecParameterList.size();
+
+        for (int iIndex = 0; iIndex < iCount; iIndex++) {
+            JetUProcParameter para = (JetUProcParameter) vecParameterList.elementAt(iIndex);
+            // Both tables are keyed by the upper-cased resource name.
+            String name = para.getResourceName().toUpperCase();
+            if (!para.isINParameter()) {
+                Object outInfo = outParams.get(name);
+                if (outInfo != null)
+                    paramInfos.addElement(outInfo);
+            } else if (paramsBuff.containsKey(name)) {
+                ParamDesc pdesc = (ParamDesc) paramsBuff.get(name);
                 DbValue dbpd = pdesc.getValue();
                 int iCurrent = para.getSQLType();
-                switch (iCurrent) {
-                    case Types.DATE:
-                        // The value of a DATE parameter is assumed to be a DbDateTime; another
-                        // DbValue type would fail the cast.
-                        pdSToValue = ((DbDateTime) dbpd).toFormatString(jCnnt.getDateFormat());
-                        break;
-                    case Types.TIME:
-                        pdSToValue = ((DbDateTime) dbpd).toFormatString(jCnnt.getTimeFormat());
-                        break;
-                    case Types.TIMESTAMP:
-                        pdSToValue = ((DbDateTime) dbpd).toFormatString(jCnnt.getTimestampFormat());
-                        break;
-                    default:
-                        pdSToValue = dbpd.toString();
-                }
+                String pdSToValue = toProcedureValue(dbpd, iCurrent);
                 int iScale = 0;
                 boolean bIsNull = dbpd.isNull() || dbpd.toString().length() < 1;
                 ProcParaInfo info = new ProcParaInfo(
@@ -327,15 +319,32 @@
                 paramInfos.addElement(info);
             }
         }
-        /* add out parameter */
-        enNames = outParams.keys();
-        while (enNames.hasMoreElements()) {
-            String name = (String) enNames.nextElement();
-            paramInfos.addElement(outParams.get(name));
-        }
         // Before createDbQuery runs, the list is only kept here for the DbProcedure constructor.
         if (dbProcedure != null)
             dbProcedure.setParameter(paramInfos);
+    }
+
+    /**
+     * Gives the text sent for an IN parameter of the given SQL type. The value may come from a
+     * universe parameter of the same name, so it can be of another kind than the procedure
+     * declares. Only a DbDateTime is formatted with the connection's date, time or timestamp
+     * format; any other value is sent as its own text.
+     */
+    private String toProcedureValue(DbValue value, int iSqlType) {
+        if (!(value instanceof DbDateTime))
+            return value.toString();
+
+        DbDateTime dateTime = (DbDateTime) value;
+        switch (iSqlType) {
+            case Types.DATE:
+                return dateTime.toFormatString(jCnnt.getDateFormat());
+            case Types.TIME:
+                return dateTime.toFormatString(jCnnt.getTimeFormat());
+            case Types.TIMESTAMP:
+                return dateTime.toFormatString(jCnnt.getTimestampFormat());
+            default:
+                return dateTime.toString();
+        }
     }
 
     @Override
